Dropped items always lie flat as one single item, whatever their count. A stack of 64 dirt looks exactly like one block of dirt on the ground, so players cannot tell a full stack from a single item without picking it up. The standard upright renderer shows larger stacks as a small pile, and laying items flat lost that. Ordinary stacks should show a small, stable pile whose size grows with the count. Single items and guns should look exactly as they do now, and the pile should not change shape from frame to frame.

Today the render method pushes the pose, lifts it by 0.05 along world Y and picks one of two rotation paths. A stack whose tag holds a GunId key gets the yaw turn, a -90° tilt around Z and a shift along its long axis. Every other stack gets the yaw turn and a 90° tilt around X. After that the item renderer draws the stack once in the GROUND context and the pose is popped. Nothing in this path reads the stack's count, so a stack of 64 and a stack of 1 produce the same picture.

For ordinary items I want to draw extra copies on top of the first one. Each copy needs a small offset and a small turn so the result looks like a loose pile and not like one thicker item. Guns stay as they are with one copy. Each gun is its own weapon, they probably do not stack anyway, and their rotation path leaves the item standing on its edge, so piling copies on them would not make sense.

One approach is to wrap the whole push, rotate, draw and pop sequence in a loop and redo the rotations for every copy. That would re-indent the whole method, and it would also repeat the gun branch, which only ever needs one pass. A better fit is to draw the extra copies inside the pose that the non-gun branch already set up. After the yaw turn and the 90° X tilt, local X and Y lie in the horizontal plane. Local Z maps to world down, because rotating (0,0,1) by 90° around X gives (0,-1,0) and the yaw keeps it pointing down. So for each extra copy I push, translate by small random dx and dy, step by a negative Z of i times a layer height to lift it, and rotate around local Z. Local Z is now vertical, so that rotation turns the copy in the ground plane. Then I draw and pop. The first copy is drawn exactly as today, which keeps single items identical.

For the pile to stay still, the jitter has to be the same every frame. I keep one java.util.Random on the renderer and reseed it from entity.m_19879_() before the copies are drawn. Each copy always takes its values in the same order: two doubles for the offset and one float for the turn. Because of that, copy i gets the same values on every frame. When a stack grows through merging, the copies it already had keep their places and new ones are added on top. Renderers run on the render thread, so one shared Random is fine. java.util.Random comes from the standard library and needs one new import.

The copy count comes from a small static helper that reads the count with m_41613_(). It returns 5 above 48 items, 4 above 32, 3 above 16, 2 above 1 and 1 otherwise. A local copies starts at 1 before the branch, and only the non-gun branch raises it. The loop runs from 1 while i is below copies, so it does nothing for guns and for single items.

For the spacing I add three named constants. The scatter is 0.08 on each horizontal axis, the extra turn is up to ±25 degrees, and the layer step is 0.03, which is enough to keep the flat quads from z-fighting with each other. The whole pile still sits on the existing 0.05 lift. The shadow radius stays at the fixed 0.75 set in the constructor, and I leave it alone.

Some examples. A stack of 64 cobblestone is above 48, so it gives 5 copies. Today it draws one flat item at 0.05. With the change, the first item is drawn there as before and four more sit above it at local Z steps of -0.03, -0.06, -0.09 and -0.12. Each of those is shifted by up to 0.08 in both horizontal directions and turned by up to 25°. A stack of 20 is above 16 but not above 32, so it gives 3 copies. A single item, or any stack with a GunId key, draws once, exactly as before.

The file's header comment says the item is drawn in the ground context, and it has to mention the pile for plain stacks so it stays true. The comment about restoring the pose before the super call is still correct, because each extra copy pushes and pops its own pose inside the outer one, and the outer pop is unchanged.

A test should check the count thresholds of the helper at 1, 2, 16, 17, 32, 33, 48 and 49. It should check that two passes with the same entity id produce the same offsets. It should also check that a stack with a GunId key of any count draws exactly once.

@@ -2,8 +2,10 @@
  * Renders dropped item entities lying flat instead of upright. Each frame the pose is saved,
  * lifted slightly, then rotated along one of two paths: stacks whose tag holds a GunId key get a
  * yaw turn, a Z-axis tilt and a shift scaled by their grid size, while every other stack gets the
- * yaw turn and a 90° X-axis tilt. The item is then drawn in the ground display context, the pose
- * is restored, and the base renderer runs.
+ * yaw turn and a 90° X-axis tilt. The item is then drawn in the ground display context. Plain
+ * stacks of more than one item also draw a few extra copies on top, each nudged and turned by a
+ * random amount seeded from the entity id so the pile keeps its shape between frames. The pose
+ * is then restored, and the base renderer runs.
  */
 package com.pribetor.hdws.client.render;
 
@@ -22,12 +24,22 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Random;
+
 /**
  * Custom dropped-item renderer that keeps the item lying flat.
  */
 public class FlatItemRenderer extends EntityRenderer<ItemEntity> {
 
+    /** Height step between stacked copies, enough to keep the flat quads from z-fighting. */
+    private static final double LAYER_HEIGHT = 0.03D;
+    /** Largest sideways nudge, along each ground axis, given to each extra copy. */
+    private static final double SCATTER = 0.08D;
+    /** Largest extra turn, in degrees, given to each extra copy. */
+    private static final float YAW_JITTER = 25.0F;
+
     private final ItemRenderer itemRenderer;
+    private final Random random = new Random();
 
     public FlatItemRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,6 +55,9 @@
 
         // The 0.05 lift happens before any rotation, so it always stays along world Y.
         poseStack.m_85837_(0.0, 0.05, 0.0);
+
+        // Guns always draw a single copy; other stacks draw a small pile sized by their count.
+        int copies = 1;
 
         // Only the presence of the GunId key is checked here, of any tag type, while the rarity
         // lookup also requires it to be a string.
@@ -64,9 +79,23 @@
         } else {
             poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+            copies = getRenderAmount(itemstack);
         }
 
         this.itemRenderer.m_269128_(itemstack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+
+        // Seeded by entity id so every extra copy lands in the same spot each frame.
+        this.random.setSeed(entity.m_19879_());
+        for (int i = 1; i < copies; i++) {
+            poseStack.m_85836_();
+            double dx = (this.random.nextDouble() * 2.0D - 1.0D) * SCATTER;
+            double dy = (this.random.nextDouble() * 2.0D - 1.0D) * SCATTER;
+            // After the 90° X tilt local Z points down, so a negative step lifts each layer.
+            poseStack.m_85837_(dx, dy, -i * LAYER_HEIGHT);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_((this.random.nextFloat() * 2.0F - 1.0F) * YAW_JITTER));
+            this.itemRenderer.m_269128_(itemstack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+            poseStack.m_85849_();
+        }
 
         // Restored before the super call so the base renderer works on the caller's pose, not the
         // rotated one.
@@ -74,6 +103,23 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Number of copies drawn for a plain stack, growing with its item count.
+     */
+    private static int getRenderAmount(ItemStack stack) {
+        int count = stack.m_41613_();
+        if (count > 48) {
+            return 5;
+        } else if (count > 32) {
+            return 4;
+        } else if (count > 16) {
+            return 3;
+        } else if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public ResourceLocation m_5478_(ItemEntity entity) {
         return TextureAtlas.f_118259_;
